The "already latest" firmware screen shows a wrong version when the major number is not a single digit. A device on v10.610.0000000.0.R.190506 is shown as 10.610.R.190506, without its V, and a three-digit major would lose a digit as well. A first part where V is merely a letter in a name, such as NVR4, is cut to a meaningless fragment.

The major version should always appear complete, starting with its V. If there is none to find, show the version unshortened. Versions with a one-digit major must look as they do today. This text is how users identify their firmware.

The fault sits in how formatVersion takes the first of the dot-separated parts. It checks that the part contains a "V" somewhere and has at least two characters, and then takes the last two characters as the major version. That is right only if those two characters happen to be the V and a single digit. Nothing in the checks makes sure of it, so the method trusts a shape it never tests.

With the documented example the assumption holds. For v2.610.0000000.0.R.190506 the first part is V2, its last two characters are V2, and the result is V2.610.R.190506. With v10.610.0000000.0.R.190506 the first part is V10, the last two characters are 10, and the user reads 10.610.R.190506. The letter is gone, although the number survives by luck. With V100 the slice is 00, and there the text names a major version that does not exist.

The contains check has a second weakness from the same cause. It accepts a V anywhere in the part, so NVR4.0.0000000.0.R.190506 passes it, and the last two characters give R4. The screen then shows R4.0.R.190506, which is neither a version nor a model name. I can't say from the code whether any device reports such a string, but the method plainly allows text ahead of the major version, because it looks for V with contains and cuts from the end, not the start.

That tolerance is worth keeping, and it rules out the simplest repair. Taking the whole first part would fix V10, but a part such as IPC-V2, which is shortened to V2 today, would suddenly appear with its prefix. Cutting at the first V would be wrong for a name that has a V of its own, since NVR-V4 would come out as VR-V4. Widening the slice to three characters only moves the limit and breaks the one-digit case whenever there is a prefix.

So I want to find the major version by what it is: a V with a digit directly behind it. A small private helper, findMajorStart, searches the first part from the end and gives back the index of the last such V, or -1 if there is none. formatVersion then takes everything from that index to the end of the part. Searching backwards matters because the version stands last, after any name, and it is also what keeps today's good results stable.

The stability can be argued without listing inputs. If the last two characters are a V and a digit, the backward search looks at exactly that V first, because it starts at length minus two, and returns at once. The substring from there is the same two characters as now. Every version that is shown properly today therefore keeps its text, including those with a prefix. V2 gives index 0 and V2, and IPC-V2 gives index 4 and V2.

For the failing inputs the new lines do the following. With V10 the search begins at the 1, which is not the marker, moves to index 0, finds V followed by 1, and yields V10, so the screen shows V10.610.R.190506. With NVR4 it passes the R, then meets a V followed by R, which doesn't count, then the N, and returns -1. The method then returns the version unshortened, NVR4.0.0000000.0.R.190506. That is longer than the fragment, but it is true, and the method already falls back that way when the part has no V.

The helper also takes over the two existing guards. A part without any V yields -1, as does a part of one character or none, because the loop starts below zero and never runs. Both still lead to returning the version as before. A V in last place is never a candidate, since the search starts one character earlier, so reading the character behind the marker can't run off the end. A part such as V2B, which gives 2B now, becomes V2B; I think keeping a suffix on the major is right, as dropping it would be another silent cut.

I leave the rest of the method alone. The threshold of four parts, the choice of the second part and the last two, and the early return for null, empty and type-15 devices have nothing to do with this fault. The signature of formatVersion stays as well. The two dispatchers that start this activity only hand over an intent, and nothing about the extras read in initData changes for them.

The comments need care, because the present Javadoc says the rules are the same as those of CloudUpgradeActivity.formatVersion apart from the type-15 check. After this that is no longer so, and the comment has to name the second difference. Going by that sentence, the other method probably has the same slice and deserves the same treatment, but that still has to be checked there and is a separate step. Until then the two screens may show a two-digit major differently, which I accept, because this one will be correct.

A test should call formatVersion directly, with no device set so that the type check is skipped. It should pin v2.610.0000000.0.R.190506 to V2.610.R.190506 as the unchanged case, and the v10 form to V10.610.R.190506. It should also cover a prefixed one-digit version, a prefixed two-digit one, NVR4 coming back whole, and a first part that is only V. The prefixed cases matter most, since they separate this approach from the simpler repairs I turned down.

@@ -2,7 +2,8 @@
  * Shows a device's current firmware version with the note that it is already the latest, and
  * offers only a back button. initLayout sets the layout, initView binds the title bar and texts,
  * and initData reads the device and version from the intent and fills the texts, so initView must
- * run before initData.
+ * run before initData. The version is shown in the short form that formatVersion builds, always
+ * with its complete major version.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -19,6 +20,11 @@
  * 云设备升级
  */
 public class CloudUpgradeLatestActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Letter that opens the major version, as in V2 or V10. It only counts as such with a digit
+     * directly behind it, see findMajorStart.
+     */
+    private static final char VERSION_MARKER = 'V';
     private TextView upgradeDescriptionText;
     private TextView currentVersionText;
     /**
@@ -59,6 +65,8 @@
         // currentVersion.
         device =  (Device) getIntent().getExtras().getSerializable("device");
         String currentVersion = getIntent().getStringExtra("currentVersion");
+        // Shown shortened, but never with a cut major version: this text is how the user tells
+        // which firmware the device runs.
         currentVersionText.setText(formatVersion(currentVersion));
         // The description slot shows the already-latest text in place of an upgrade description.
         upgradeDescriptionText.setText(R.string.device_upgrade_alreay_latest_version);
@@ -71,9 +79,19 @@
         }
     }
     /**
-     * Same rules as CloudUpgradeActivity.formatVersion, except that the type-15 check goes through
-     * getCloudDevice and is skipped when either is null; e.g. v2.610.0000000.0.R.190506 becomes
-     * V2.610.R.190506.
+     * Shortens a version to its major version, its second part and its last two parts, in upper
+     * case; e.g. v2.610.0000000.0.R.190506 becomes V2.610.R.190506.
+     * <p>
+     * The major version is kept whole, so v10.610.0000000.0.R.190506 becomes V10.610.R.190506.
+     * Text in front of it, such as a model name, is left out.
+     * <p>
+     * A version with fewer than four parts, or without a "V" and digit in its first part, is not
+     * shortened, only put in upper case. A null or empty version and that of a type-15 device are
+     * returned as they are.
+     * <p>
+     * Differs from CloudUpgradeActivity.formatVersion in two points: the type-15 check goes through
+     * getCloudDevice and is skipped when the device or its cloud device is null, and the major
+     * version is found by its "V" and digit, not by a fixed length.
      */
     public String formatVersion(String version) {
         if (version == null || TextUtils.isEmpty(version) || (device != null && device.getCloudDevice() != null && device.getCloudDevice().getDeviceType() == 15)) {
@@ -86,14 +104,13 @@
 
         String[] versionArray = version.split("\\.");
         if (versionArray.length >= 4) {
-            if (!versionArray[0].contains("V")) {
+            int majorStart = findMajorStart(versionArray[0]);
+            if (majorStart < 0) {
+                // No major version to show: the whole text says more than a piece of it.
                 return version;
             }
-
-            if (versionArray[0].length() < 2) {
-                return version;
-            }
-            String firstPart = versionArray[0].substring(versionArray[0].length() - 2, versionArray[0].length());
+            // Up to the end of the part, however many digits the major version has.
+            String firstPart = versionArray[0].substring(majorStart);
             String secondPart = versionArray[1];
             String forthPart = versionArray[versionArray.length - 1];
             String thirdPart = (versionArray.length >= 2) ? versionArray[versionArray.length - 2] : "R";
@@ -105,4 +122,21 @@
         return builder.toString();
     }
 
+    /**
+     * Finds where the major version begins in the first part of an upper-case version: at the last
+     * "V" that has a digit directly behind it. A "V" inside a name, as in NVR4, does not count.
+     *
+     * @return the index of that "V", or -1 if there is none
+     */
+    private static int findMajorStart(String part) {
+        // Searched from the end, because a name may stand in front of the major version. A "V" in
+        // last place has no digit behind it, so the search starts one character before.
+        for (int i = part.length() - 2; i >= 0; i--) {
+            if (part.charAt(i) == VERSION_MARKER && Character.isDigit(part.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
